Swipe actions in the employee list can act on the wrong employee. The row's employee is stored in one shared field when a menu item is tapped, and the confirmation dialogs, the code dialog's submit and its resend all read that field later. If another row is swiped in the meantime, the action goes to the other employee. This can happen, for example, while a verification code request for a rejoin is still pending. A rejoin could then be sent with one employee's code for a different employee. Each action should stay bound to the row it was started from.

Today the swipe menu handler takes the EmployeeSelection at the bridge's adapter position and writes its t into mEmployeeModel before it does anything else. Every later step reads that field, not the row: the role checks for type 0, the self-check for other types, the four confirmation callbacks, and, in the rejoin flow, onComplete and getCode. The field comment says this outright: a later swipe changes which employee a pending confirmation or code acts on.

The rejoin flow makes this a real problem. It has two asynchronous hops. Confirming the rejoin dialog only calls mPresenter.getCode with the mobile number. getCodeSuccess then shows the code dialog, and only onComplete sends mPresenter.rejoin with mEmployeeModel.getEmployeeID(). While the code request is in flight, the list is fully usable. Any swipe action that reaches the handler overwrites mEmployeeModel, even one whose confirmation is then cancelled. The delete item in the type 1 list counts, and so does a refused action in another list type.

Here is a concrete case in the type 1 list. Employee A has ID 5 and employee B has ID 9. I confirm rejoin for A, so getCode is called with A's mobile. Before the code arrives, I swipe B, tap delete and cancel. mEmployeeModel is now B. When the code comes back, the dialog opens. The code was sent to A's phone, but onComplete calls rejoin(code, 9). A resend from the dialog calls getCode with B's mobile. So the flow mixes two employees. At best the server rejects it. At worst B is restored with A's confirmation.

The confirmation dialogs have the same weakness in a smaller form. Each anonymous OnClickListener reads mEmployeeModel when the button is pressed, not when the dialog was opened. DialogUtils.showDialog is probably modal, which makes this hard to hit by hand. But nothing in this class enforces it. The dialog was opened for a specific row, so it should simply hold that row's employee.

The fix splits the two uses of the field. In the menu handler I read the employee into a final local, employeeModel, and use that local for the type 0 role checks, the self-comparison with mCurrEmployee, and all four confirmation callbacks. Each anonymous listener captures the value it was created with, so action codes 0, 2 and 3 always go to the employee whose menu was tapped. The rest of the handler keeps its shape: the menu still closes before any check, the same toasts are shown, and the menu positions still map to rejoin and delete.

mEmployeeModel keeps a narrower job: it holds the employee whose rejoin is in progress. It is written in only one place, inside the rejoin confirmation's onClick, right before getCode is called with that same employee's mobile. onComplete and getCode keep reading the field. Only a confirmed rejoin can change it, and a confirmed rejoin also starts a new code request, so the code, the resend and the final rejoin all refer to the same person.

I considered two other approaches. One is to capture the employee in a local for the rejoin path too, and pass it to the code dialog. But CodeCheckDialogFragment is created once and reused, and its callbacks, onComplete(String) and getCode(), carry no employee. The fragment therefore has to remember the target somewhere. A field set at the moment the rejoin is committed is the smallest honest place for it.

The other is to block swipes while a code request is pending. That would need a new busy state and a way to reset it on failure. The presenter's failure path is probably outside this class, so I can't reliably clear such a state. Binding the target at commit time avoids the problem without new state.

In the same scenario with the new lines, A's rejoin confirmation sets mEmployeeModel to A and requests the code for A's mobile. Swiping B and opening or cancelling the delete dialog no longer touches the field. The code dialog then submits rejoin(code, 5), and a resend goes to A's mobile again. If I confirm a rejoin for B later, the field becomes B and a fresh code is requested for B. getCodeSuccess then reopens the reused dialog or restarts its countdown, as it does now. If two rejoins are confirmed back to back before either code arrives, the later one wins. That matches the single shared code dialog.

mEmployeeModel starts null and now gets its first value only from a rejoin confirmation, no longer from any swipe. This is safe because onComplete and getCode can only fire from the code dialog. That dialog is built in getCodeSuccess, which can only follow a getCode call from the rejoin confirmation, and that call has already set the field. The type 0 role checks and the other-type self-check compare exactly the same values as before, only read from the local. The refused and allowed outcomes don't change for any single swipe.

I also correct the comments that would otherwise be wrong: the class header, which says swiping stores the employee in mEmployeeModel and that dialog callbacks read it; the field comment; and the four inline comments in the type 0 and rejoin callbacks and in onComplete and getCode. A test should confirm a rejoin for one row, then run a delete or refused action on another row, then call onComplete. It should check that rejoin receives the first row's ID and that getCode resends to the first row's mobile. A second test should open two confirmations for different rows and check that each callback sends its own row's ID with the expected action code.

@@ -2,10 +2,11 @@
  * Shows one list of employees, chosen by the type argument (0, 1 or any other value), with a swipe
  * menu whose actions go to the presenter after a confirmation dialog. getInstance packs the type
  * and rows into arguments, initArgumentsData unpacks them, and initView builds the adapter, empty
- * text and menu from them, so the arguments must be read before the view is set up. Swiping a row
- * stores its employee in mEmployeeModel. The dialog callbacks, the code dialog's onComplete and
- * getCode read that field later. Presenter success callbacks close the code dialog if one exists
- * and ask the RefreshListener to reload.
+ * text and menu from them, so the arguments must be read before the view is set up. Each swipe
+ * action binds its confirmation dialog to the employee of the row that was swiped. Confirming a
+ * rejoin stores that employee in mEmployeeModel, and the code dialog's onComplete and getCode read
+ * that field later. Presenter success callbacks close the code dialog if one exists and ask the
+ * RefreshListener to reload.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -79,9 +80,10 @@
      */
     private int mType;
     /**
-     * Employee of the last swiped row, set in the swipe handler. The dialog callbacks, onComplete
-     * and getCode read it later, so a later swipe changes which employee a pending confirmation or
-     * code acts on.
+     * Employee whose rejoin was last confirmed, set only when the rejoin confirmation is accepted.
+     * onComplete and getCode read it, so swiping other rows while a code is pending does not change
+     * which employee the code and the rejoin act on. It stays null until the first rejoin is
+     * confirmed.
      */
     private EmployeeModel mEmployeeModel;
     /**
@@ -259,7 +261,9 @@
     public void onItemClick(SwipeMenuBridge menuBridge) {
         // The cast expects every adapter item to be an EmployeeSelection.
         EmployeeSelection employeeSelection = (EmployeeSelection) mAdapter.getData().get(menuBridge.getAdapterPosition());
-        mEmployeeModel = employeeSelection.t;
+        // Kept in a local so each confirmation dialog acts on the row it was opened for, even if
+        // another row is swiped before the dialog is answered.
+        final EmployeeModel employeeModel = employeeSelection.t;
         // The menu closes before any check, so an action that is refused still leaves the row
         // closed.
         menuBridge.closeMenu();
@@ -268,12 +272,12 @@
             // employee_role_name_1. Any other current employee may remove only employees with an
             // empty role. For example, a target with role "X" is refused with hint 2.
             if (mCurrEmployee.getManageRoleID() == 1) {
-                if (getString(R.string.employee_role_name_1).equals(mEmployeeModel.getManageRole())) {
+                if (getString(R.string.employee_role_name_1).equals(employeeModel.getManageRole())) {
                     ToastUtils.show(getString(R.string.delete_employee_hint_1));
                     return;
                 }
             } else {
-                if (!TextUtils.isEmpty(mEmployeeModel.getManageRole())) {
+                if (!TextUtils.isEmpty(employeeModel.getManageRole())) {
                     ToastUtils.show(getString(R.string.delete_employee_hint_2));
                     return;
                 }
@@ -281,8 +285,8 @@
             DialogUtils.showDialog(getActivity(), R.string.employee_fire_hint, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sends action code 0 for the employee stored when the menu item was tapped.
-                    mPresenter.actionEmployee(0, mEmployeeModel.getEmployeeID());
+                    // Sends action code 0 for the employee of the row whose menu item was tapped.
+                    mPresenter.actionEmployee(0, employeeModel.getEmployeeID());
                 }
             });
         } else if (mType == 1) { // 离职员工
@@ -293,29 +297,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the code is requested here. The rejoin runs later in onComplete,
-                        // after getCodeSuccess has shown the code dialog.
-                        mPresenter.getCode(mEmployeeModel.getMobile());
+                        // after getCodeSuccess has shown the code dialog, so the confirmed
+                        // employee is kept for onComplete and for resends from the dialog.
+                        mEmployeeModel = employeeModel;
+                        mPresenter.getCode(employeeModel.getMobile());
                     }
                 });
             } else if (menuBridge.getPosition() == 1) {
                 DialogUtils.showDialog(getActivity(), R.string.employee_delete_hint, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.actionEmployee(2, mEmployeeModel.getEmployeeID());
+                        mPresenter.actionEmployee(2, employeeModel.getEmployeeID());
                     }
                 });
             }
         } else {
             // For any type other than 0 and 1, the action is refused when the swiped row is the
             // current employee, compared by employee ID.
-            if (mCurrEmployee.getEmployeeID() == mEmployeeModel.getEmployeeID()) {
+            if (mCurrEmployee.getEmployeeID() == employeeModel.getEmployeeID()) {
                 ToastUtils.show(R.string.cancel_employee_hint);
                 return;
             }
             DialogUtils.showDialog(getActivity(), R.string.employee_shop_delete_hint, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.actionEmployee(3, mEmployeeModel.getEmployeeID());
+                    mPresenter.actionEmployee(3, employeeModel.getEmployeeID());
                 }
             });
         }
@@ -378,13 +384,15 @@
 
     @Override
     public void onComplete(String code) {
-        // Sends the entered code with the ID of the last swiped employee.
+        // Sends the entered code with the ID of the employee whose rejoin was confirmed, which is
+        // the employee the code was requested for.
         mPresenter.rejoin(code, mEmployeeModel.getEmployeeID());
     }
 
     @Override
     public void getCode() {
-        // A resend from the code dialog reuses the last swiped employee's mobile.
+        // A resend from the code dialog reuses the mobile of the employee whose rejoin was
+        // confirmed, whatever rows were swiped since.
         mPresenter.getCode(mEmployeeModel.getMobile());
     }
 }
